The nickname validators only reject the ASCII space. A full-width space (U+3000), which Chinese input methods type easily, passes, and so do tabs, line breaks and non-breaking spaces. A nickname such as "张　三" is accepted today even though the rule says a nickname must not contain spaces.

The three nickname variants also copy the same rules by hand, so any fix has to be made three times.

Wanted:
- All three variants reject any whitespace or invisible space with the existing "no space" message.
- Every other result stays as it is today, including the "empty" result of the second variant.
- The nickname checks live in one place.

Today valNickname, valNickname2 and valNickName3 each decide "has a space" with nickName.contains(" "). That test only finds U+0020. People who type Chinese nicknames with a pinyin input method often produce the full-width space U+3000 instead, because that is what the space bar gives in full-width mode. Tabs, line breaks and non-breaking spaces pasted from elsewhere also get through. The "nospace" message therefore promises something the code does not enforce.

Here is how "张　三" (with U+3000 in the middle) goes through valNickname now. It is not empty, and contains(" ") is false. The length of 3 is within 14. countChinese counts 2, because U+3000 lies outside U+4E00 to U+9FA5. So enCount is 1, the weighted count is 5, and the method returns the empty string, which means success. "ab\tc" likewise returns "" from all three variants.

The second problem is structural. valNickname and valNickname2 are line-for-line identical apart from the empty branch, and valNickName3 repeats the first two branches with a limit of 10 and no weighting. Fixing the whitespace test in three places would deepen that copy-paste. The better route is one private checker that takes the length limit and a flag for Chinese weighting. The three public methods then shrink to delegations, and their names and signatures stay as they are for callers.

I also considered passing the empty-case result into the checker as a string. That would make valNickname resolve the noempty resource on every call, even for valid input. The checker therefore handles emptiness itself with the existing resource. valNickname2 tests TextUtils.isEmpty first and returns the literal "empty" before it delegates. This keeps the exact current result of that variant.

For detecting whitespace I want more than a regex on \\s. Java's \\s covers only ASCII unless the pattern uses UNICODE_CHARACTER_CLASS. A small loop over chars is clearer about what it accepts. It uses Character.isWhitespace, which covers space, tab, line breaks and U+3000, and Character.isSpaceChar, which adds the non-breaking spaces U+00A0, U+2007 and U+202F that isWhitespace deliberately excludes. It also checks U+200B explicitly, because the zero-width space is neither of those. All are reported with the existing validate_nickname_nospace message, so no new resource is needed.

The order of checks stays the same in the checker: empty, then space, then raw length, then weighted length. The raw cap still runs before the weighted count. A weighted count is never smaller than the length, so with weighting the raw cap changes nothing. Without weighting, the raw cap is the whole rule, which is how valNickName3 behaves today with its limit of 10. The limits 14 and 10 become private constants, so the two weighted variants cannot drift apart. The comment about "张三ab" giving 2*2+2 = 6 moves into the checker with the weighted branch, where it is still true for the limit of 14.

countChinese also gets attention, since it is the other half of the nickname rule and it is awkward. First, it round-trips the string through getBytes() and new String(...) in the platform charset, which does nothing useful. Second, it calls Pattern.compile(nickNameRegex) and throws the result away. Third, it then calls Pattern.matches per character, which compiles the regex again for every char.

I replace this with a precompiled Pattern built from nickNameRegex, and call matcher(...).matches() on each single-char substring. This keeps the public constant and the exact range semantics: a single char matches the anchored one-or-more pattern exactly when it is in U+4E00 to U+9FA5. "张三ab" still gives 2.

Dropping the byte round-trip does not change any count. Android's default charset is UTF-8, which keeps CJK characters intact, and the only chars it alters are unpaired surrogates. Those become '?', which was not Chinese before either, and the string length stays the same. countChinese stays public with the same signature.

I keep the loop over UTF-16 chars rather than code points everywhere. The length limits are measured in chars today, and a server probably enforces a similar length. Switching to code points would quietly change which emoji nicknames pass, which is a separate decision.

With the new lines, "张　三" through valNickname reaches the checker. The first branch is skipped because the string is not empty. containsWhitespace sees U+3000, for which isWhitespace is true, and the result is the nospace resource string. "张三ab" is not empty, has no whitespace, and has length 4 within 14. The weighted count of 6 is not above 14, so the result stays "". A name of eight Chinese characters passes the raw cap of 14 but has a weighted count of 16, so it still gets limitlength. An 11-character ASCII name through valNickName3 still gets limitlength, since 11 is above 10 and no weighting applies.

The results that change are intentional, and all of them are nospace messages for input that contains whitespace other than the ASCII space, or the zero-width space. Empty input, length errors and valid names give exactly what they give today. The password and phone validators are untouched, so the phone checks the login and bind-phone screens rely on keep their current behaviour. The existing tests on valPhone are unaffected.

Comments that would become false need mending. The header comment now says the nickname variants share one implementation and treat any whitespace as a space. The Chinese comments above valNickname and valNickName3 change "不含空格" to mention whitespace including the full-width space. The javadoc of valNickname2 still holds as written.

A test should pin down several cases:
- valNickname and valNickName3 return the nospace string for "张\u3000三", "a\tb", "a\u00a0b" and "a\u200Bb".
- valNickname2("") still returns "empty".
- valNickname2 with a full-width space returns the nospace string rather than "empty".
- "张三ab" still returns "".
- Eight Chinese characters still fail valNickname with limitlength.
- valNickName3 accepts ten ASCII characters and rejects eleven.
- countChinese("张三ab") is 2 and countChinese("") is 0.

@@ -2,7 +2,9 @@
  * Validation helpers that return an empty string when input passes and otherwise one localized
  * error message read from string resources, so callers check the result for emptiness. Password,
  * phone and three nickname variants each test for empty input first, then format or length. The
- * first two nickname checks weight Chinese characters double by way of countChinese.
+ * three nickname variants share one implementation: any whitespace, including the full-width
+ * space that Chinese input methods type, counts as a space, and the first two weight Chinese
+ * characters double by way of countChinese.
  */
 package com.valtalia.weearn.utils;
 
@@ -20,6 +22,11 @@
 public class ValidateUtils {
     //中文字符规则，只包含汉字
     public static final String nickNameRegex = "^[\u4e00-\u9fa5]+$";
+    //预编译的中文字符规则，用于逐字判断
+    private static final Pattern CHINESE_CHAR_PATTERN = Pattern.compile(nickNameRegex);
+    //昵称长度上限：valNickname与valNickname2按中文2位计算，valNickName3按字符计算
+    private static final int NICKNAME_MAX_LENGTH = 14;
+    private static final int NICKNAME3_MAX_LENGTH = 10;
     //密码规则，包含字母（大小写）、数字和-
     public static final String passRegex = "^[A-Za-z0-9\\-]+$";
 
@@ -84,82 +91,72 @@
      * 模式匹配 返回中文字的个数
      */
     public static int countChinese(String nickName) {
-        String nickName1 = new String(nickName.getBytes());
-        //创建一个Pattern模式匹配器 注意String类中也有一个matches但是那个是整体匹配
-        Pattern.compile(nickNameRegex);
         int x = 0;
         // Tests each UTF-16 char on its own against the Chinese-range pattern, so x counts chars
         // from U+4E00 to U+9FA5; for "张三ab" it returns 2.
-        for (int i = 0; i < nickName1.length(); i++) {
-            if (Pattern.matches(nickNameRegex, nickName1.substring(i, i + 1))) {
+        for (int i = 0; i < nickName.length(); i++) {
+            if (CHINESE_CHAR_PATTERN.matcher(nickName.substring(i, i + 1)).matches()) {
                 x++;
             }
         }
         return x;
 
     }
-    //昵称 非空，不含空格，不超过14位，中文个数*2+其他个数不超过14
-    public static String valNickname(Context context, String nickName) {
-        String val = "";
-        if (TextUtils.isEmpty(nickName)) {
-            val = getStr(R.string.validate_nickname_noempty, context);
-        } else if (nickName.contains(" ")) {
-            val = getStr(R.string.validate_nickname_nospace, context);
-        } else {
-            // The raw length cap of 14 runs first; a string within it can still fail the weighted
-            // check below.
-            if (nickName.length() > 14) {
-                val = getStr(R.string.validate_nickname_limitlength, context);
-            } else {
-                int cCount = countChinese(nickName);  //中文的个数
-                int enCount = nickName.length() - cCount;
-                // Chinese counts as 2 and anything else as 1: "张三ab" gives 2*2+2 = 6 and passes,
-                // while eight Chinese chars give 16 and fail despite a length of 8.
-                int count = cCount * 2 + enCount;
-                // The empty branch means success, so val stays empty.
-                if (count <= 14) {
-                } else {
-                    val = getStr(R.string.validate_nickname_limitlength, context);
-                }
+
+    //是否含有空白字符：半角空格、全角空格、制表符、换行符、不换行空格及零宽空格
+    private static boolean containsWhitespace(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace covers ASCII space, tab, line breaks and U+3000; isSpaceChar adds the
+            // non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B') {
+                return true;
             }
         }
-        return val;
+        return false;
+    }
+    //昵称 非空，不含空白字符（含全角空格），不超过14位，中文个数*2+其他个数不超过14
+    public static String valNickname(Context context, String nickName) {
+        return checkNickname(context, nickName, NICKNAME_MAX_LENGTH, true);
     }
     /**
      * Same rules as valNickname, except that empty input yields the literal "empty" instead of the
      * resource message.
      */
     public static String valNickname2(Context context, String nickName) {
-        String val = "";
         if (TextUtils.isEmpty(nickName)) {
-            val = "empty";
-        } else if (nickName.contains(" ")) {
-            val = getStr(R.string.validate_nickname_nospace, context);
-        } else {
-            if (nickName.length() > 14) {
-                val = getStr(R.string.validate_nickname_limitlength, context);
-            } else {
-                int cCount = countChinese(nickName);  //中文的个数
-                int enCount = nickName.length() - cCount;
-                int count = cCount * 2 + enCount;
-                if (count <= 14) {
-                } else {
-                    val = getStr(R.string.validate_nickname_limitlength, context);
-                }
-            }
+            return "empty";
         }
-        return val;
+        return checkNickname(context, nickName, NICKNAME_MAX_LENGTH, true);
     }
 
-    //非空、不含空格并且不超过10位
+    //非空、不含空白字符（含全角空格）并且不超过10位
     public static String valNickName3(Context context, String nickName) {
+        return checkNickname(context, nickName, NICKNAME3_MAX_LENGTH, false);
+    }
+
+    /**
+     * 昵称公共校验：非空，不含空白字符，长度不超过maxLength；weightChinese为true时中文按2位计算，
+     * 中文个数*2+其他个数同样不能超过maxLength
+     */
+    private static String checkNickname(Context context, String nickName, int maxLength,
+                                        boolean weightChinese) {
         String val = "";
         if (TextUtils.isEmpty(nickName)) {
             val = getStr(R.string.validate_nickname_noempty, context);
-        } else if (nickName.contains(" ")) {
+        } else if (containsWhitespace(nickName)) {
             val = getStr(R.string.validate_nickname_nospace, context);
-        } else {
-            if (nickName.length() > 10) {
+        } else if (nickName.length() > maxLength) {
+            // The raw length cap runs first; a string within it can still fail the weighted
+            // check below.
+            val = getStr(R.string.validate_nickname_limitlength, context);
+        } else if (weightChinese) {
+            int cCount = countChinese(nickName);  //中文的个数
+            int enCount = nickName.length() - cCount;
+            // Chinese counts as 2 and anything else as 1: with a limit of 14, "张三ab" gives
+            // 2*2+2 = 6 and passes, while eight Chinese chars give 16 and fail despite a length of 8.
+            int count = cCount * 2 + enCount;
+            if (count > maxLength) {
                 val = getStr(R.string.validate_nickname_limitlength, context);
             }
         }
